The screen for binding a new phone number spells out the same things several times. The new number and the area code are each read from their views separately for the SMS request and for the binding request, the country picker's request code is a bare number in two methods, and the masking of the number is tangled into the SMS callback with its prompt text written twice. These copies have to agree, and nothing keeps them in step. Each should be stated once, with no change in what is sent or shown.

This screen sends the new number to the server twice: first with the SMS request in sendSMS1, then with editPhoneNumber when the code is submitted. Both calls have to describe the same number, otherwise the code goes to one phone and the binding asks for another. Today that agreement rests on the same expression, etNewPhone's text as a string and trimmed, being typed out in each place. It is typed a third time in the SMS success callback, to build the prompt.

The area code has the same shape. Both requests read tvQuhao's text, without a trim, through their own copy of the expression. Nothing is wrong with the values at present, but if someone later adjusts how the number or the code is read for one request, the other can quietly keep the old reading. I want one place that answers "what is the new number" and one that answers "what is the area code".

So I add two small private readers, newPhoneText and areaCodeText, and let every use go through them. I keep the difference between them: the number is trimmed and the area code is not. Trimming both would look tidier, but it would alter what is sent if the picker ever supplies a code with spaces around it, and this work should not alter any request.

One alternative is to read the number once before sendSMS1 and reuse that local in the callback. That also removes a copy, and arguably the prompt would then always show the number the SMS request carried. It is a change in behaviour, though: today the callback reads the field when the answer arrives, so a number edited in between shows up in the prompt. I keep that timing by calling newPhoneText inside the callback, and leave the other question for a separate decision.

The callback also mixes the masking rule with the display. Both branches set tvPrompt and both repeat the prefix "验证码已发送到"; only the part after it differs. Moving the rule into maskPhone, which takes a string and returns a string, leaves one setText with one copy of the prefix. The method needs nothing from the activity, so it can be static, and the comment with the masking example moves with the rule it explains.

Take "13812345678" as input. The present code finds a length of 11, takes the first three characters and those at indexes 7 to 10, and shows "验证码已发送到138****5678". In the new code the length is not below 11, so maskPhone returns "138****5678" and the prompt is the same. With "1234567" the present code falls to the else branch and shows the seven digits in full; maskPhone returns its argument untouched, giving "验证码已发送到1234567" in both versions.

The bound needs care because I turn the condition round. The present test is length at least 11 for masking; the new one returns early when the length is below 11, which is its exact complement. Eleven characters are therefore still masked, ten are still shown whole, and an empty field still yields just the prefix. Longer input keeps its quirk as well: "1381234567890" loses its last two digits and shows as 138****5678, as it does now.

The country picker has the same weakness in another form. The number 3000 appears in startActivityForResult and again in onActivityResult, with a comment at each end to tie them together. A named constant makes that link something the compiler can follow, so the comments that merely explain the number can go. I name 3001 too, since it sits in the same condition and says nothing on its own; ChooseCountryActivity presumably sets it as its result, so its value has to stay put. The part of the comment about COUNTRY_CODE being displayed and later sent is still useful and stays.

In that same block, the COUNTRY extra is read into a local that is never used. I drop the read, since only COUNTRY_CODE reaches the view. A missing intent still fails in the same way, because the remaining getStringExtra call is made on data exactly as before. The existing screen that verifies the old number opens this one with a plain intent carrying no extras, and that keeps working because everything I add is private.

A test should pin the prompt text for ten, eleven and thirteen characters, since the turned condition is the easiest thing to get wrong. It should also check that a number typed with spaces around it reaches both requests trimmed, and that the area code reaches both exactly as tvQuhao shows it. A last case can return from the picker with codes 3000 and 3001 and confirm that COUNTRY_CODE lands in the view, while any other result code leaves it alone.

@@ -31,6 +31,12 @@
 import retrofit2.Response;
 
 public class BindNewPhoneNumberActivity extends BaseActivity<ActivityBangDingZhengPhoneNumberBinding, LoginViewModel> {
+
+    /** Request code used when opening ChooseCountryActivity. */
+    private static final int REQUEST_CHOOSE_COUNTRY = 3000;
+
+    /** Result code that comes with a chosen country. */
+    private static final int RESULT_COUNTRY_CHOSEN = 3001;
 
     /**
      * Key of the captcha image currently requested; sendSMS1 sends it together with the typed
@@ -91,13 +97,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // 3000 is the request code used when opening ChooseCountryActivity. Only COUNTRY_CODE is
-        // shown in tv_quhao, and that text is later sent as the area code.
-        if (3000 == requestCode
-                && 3001 == resultCode) {
-            String country = data.getStringExtra("COUNTRY");
-            String countryCode = data.getStringExtra("COUNTRY_CODE");
-            mBinding.tvQuhao.setText(countryCode);
+        // Only COUNTRY_CODE is shown in tv_quhao, and that text is later sent as the area code.
+        if (REQUEST_CHOOSE_COUNTRY == requestCode
+                && RESULT_COUNTRY_CHOSEN == resultCode) {
+            mBinding.tvQuhao.setText(data.getStringExtra("COUNTRY_CODE"));
         }
     }
 
@@ -112,21 +115,14 @@
                 return;
             }
             mViewModel.sendSMS1(
-                    mBinding.etNewPhone.getText().toString().trim(),
-                    mBinding.tvQuhao.getText().toString(),
+                    newPhoneText(),
+                    areaCodeText(),
                     codeKey,
                     editGraphCode
             ).observe(this, responseBean -> {
                 if (responseBean.isSuccess()) {
                     mBinding.downButton.startCountDown();
-                    String newPhone = mBinding.etNewPhone.getText().toString().trim();
-                    // Masking example: "13812345678" becomes "138****5678". Any characters after
-                    // the eleventh are dropped, and shorter input is shown in full.
-                    if (newPhone.length() >= 11) {
-                        mBinding.tvPrompt.setText("验证码已发送到" + newPhone.substring(0, 3) + "****" + newPhone.substring(7, 11));
-                    } else {
-                        mBinding.tvPrompt.setText("验证码已发送到" + newPhone);
-                    }
+                    mBinding.tvPrompt.setText("验证码已发送到" + maskPhone(newPhoneText()));
                 } else {
                     // The old captcha key is discarded, so a new image is loaded and the typed
                     // captcha is cleared to match it.
@@ -138,14 +134,39 @@
         } else if (id == R.id.bindText) {
             bindNewMobile();
         } else if (id == R.id.tv_quhao) {
-            // The request code 3000 matches the check in onActivityResult.
-            startActivityForResult(new Intent(BindNewPhoneNumberActivity.this, ChooseCountryActivity.class), 3000);
+            startActivityForResult(new Intent(BindNewPhoneNumberActivity.this, ChooseCountryActivity.class), REQUEST_CHOOSE_COUNTRY);
 
         } else if (id == R.id.image_graph_code) {
             refreshGraphCode();
         }
     }
 
+
+    /**
+     * The new phone number currently typed, without surrounding spaces. The SMS request and the
+     * binding request both send this value.
+     */
+    private String newPhoneText() {
+        return mBinding.etNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * The area code as shown in tv_quhao, sent with both requests.
+     */
+    private String areaCodeText() {
+        return mBinding.tvQuhao.getText().toString();
+    }
+
+    /**
+     * Masking example: "13812345678" becomes "138****5678". Any characters after the eleventh are
+     * dropped, and shorter input is returned in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
 
     private void bindNewMobile() {
         String code = mBinding.etCode.getText().toString().trim();
@@ -156,7 +177,7 @@
             return;
         }
         showLoading();
-        mViewModel.editPhoneNumber(mBinding.tvQuhao.getText().toString(), code, mBinding.etNewPhone.getText().toString().trim()).observe(this, responseBean -> {
+        mViewModel.editPhoneNumber(areaCodeText(), code, newPhoneText()).observe(this, responseBean -> {
             dismissLoading();
             if (responseBean.isSuccess()) {
 
